When the privacy prompt for a random challenge is answered with a no, ChallengeCallback still sets sceneState to true, exactly as it does after a yes. A screen that wants a declined prompt simply to close has no way to ask for that, and it cannot tell the two answers apart from the states it passed in. Let the code that creates the callback choose whether a declined prompt still opens the scene, for workout 0 and 1 alike. Anyone who makes no choice must keep today's behaviour, and an accepted prompt must work as it does now.

For workout 0 and 1 the item passed to invoke is the Boolean answer to the privacy prompt. That answer decides only whether random_challenge_privacy_accepted is written to the preferences. Once the if block ends, both branches set challengeState to false and sceneState to true unconditionally. A refusal therefore closes the prompt and opens the scene, just as an acceptance does.

The consequence is that the answer is lost to whoever owns the two states. After a false item with workout 0, the owner sees challengeState false and sceneState true, which is also what it sees after a true item. The only remaining trace is the stored preference. That is a poor signal, because apply writes in the background and a true value may also come from an earlier acceptance. The decision has to be made inside the callback, where the answer is still at hand.

I add a constructor parameter, openWhenDeclined, in last position with a default of true. I considered making a refusal always leave the scene closed, but that would alter every screen that relies on the present flow, and some of them probably open the scene on purpose so that the user can still see it. Another workout number would also be possible, but workout already chooses how the item is read, and any value other than 0 and 1 is treated as a NorteVik. A new number would need its own branch and would mix two separate choices. A Boolean with a default keeps them apart, and Kotlin code that passes the four existing arguments still compiles and gets the same result.

Both privacy branches end with the same two assignments, so the new condition would otherwise have to be written twice. I move that ending into a private function, finishPrivacyStep, which takes the answer. It always sets challengeState to false, and it sets sceneState to true only if the answer is yes or openWhenDeclined is true. The branch for 1 already holds the answer in accepted. The branch for 0 casts it directly inside the if, so it needs the same local variable. The cast still happens first in that branch, so an item of the wrong type fails before any state changes, as it does now.

Take workout 0 with a false item, while challengeState is true and sceneState is false. Under the present lines the states end as false and true. With openWhenDeclined left at its default they end the same way, because the condition reads false || true. With openWhenDeclined set to false, challengeState still becomes false, but sceneState stays false. With a true item the condition holds whatever the option says, so the states end as false and true and the preference is written as before.

One detail deserves care: on a refusal with the option off, I leave sceneState untouched instead of setting it to false. The state is a MutableState<Any?>, and the NorteVik path probably stores a challenge in the same kind of state, so overwriting it could discard something the owner still needs. The callback just refrains from opening anything. The option has no meaning for other workout values, and the class comment says so. The header comment currently promises that sceneState becomes true in every case, which would no longer hold, so it has to describe the exception. FinishWorkoutParts refers to RemoteDB.ChallengeCallback, which is a separate nested type, so this constructor does not concern it.

A test should run workout 0 and 1 with both answers and both option values, and check the two states after each call. The important case is a refusal with the option off, starting once from a false sceneState and once from some other object, to pin down that the value is left alone. A further case should construct the callback with four arguments and confirm that a refusal still sets sceneState to true.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a challenge step, with workout choosing how the item is read. For 0 and 1,
  * a true item stores random_challenge_privacy_accepted in the PrefsFile preferences, and in every
- * case challengeState becomes false and sceneState true. For other values, the matching state is
+ * case challengeState becomes false. sceneState then becomes true, except that a false item leaves
+ * it unchanged when openWhenDeclined is false. For other values, the matching state is
  * reset to Idle and cleared through ChallengeManager, and then the challenge is shown through
  * sceneState and saved.
  */
@@ -18,26 +19,41 @@
 /**
  * workout picks the behaviour: 0 and 1 expect a Boolean item, and any other value expects a
  * NorteVik.
+ *
+ * openWhenDeclined decides whether a false item still opens the scene for 0 and 1. It has no effect
+ * for any other value of workout.
  */
 class ChallengeCallback(
     private val challengeLauncher: Context,
     private val challengeState: MutableState<Any?>,
     private val sceneState: MutableState<Any?>,
-    private val workout: Int
+    private val workout: Int,
+    private val openWhenDeclined: Boolean = true
 ) : (Any?) -> Unit {
+
+    /**
+     * Closes the privacy prompt and opens the scene. If the prompt was declined and
+     * openWhenDeclined is false, sceneState keeps the value it had.
+     */
+    private fun finishPrivacyStep(accepted: Boolean) {
+        challengeState.value = false
+        if (accepted || openWhenDeclined) {
+            sceneState.value = true
+        }
+    }
 
     override fun invoke(pendingItem: Any?) {
         when (workout) {
             0 -> {
-                if (pendingItem as Boolean) {
+                val accepted = pendingItem as Boolean
+                if (accepted) {
                     val editor = challengeLauncher.getSharedPreferences("PrefsFile", 0).edit()
                     editor.putBoolean("random_challenge_privacy_accepted", true)
                     // apply writes in the background, so the stored flag may not be on disk yet
                     // when the state changes below run.
                     editor.apply()
                 }
-                challengeState.value = false
-                sceneState.value = true
+                finishPrivacyStep(accepted)
             }
             1 -> {
                 val accepted = pendingItem as Boolean
@@ -48,8 +64,7 @@
                     editor.putBoolean("random_challenge_privacy_accepted", true)
                     editor.apply()
                 }
-                challengeState.value = false
-                sceneState.value = true
+                finishPrivacyStep(accepted)
             }
             else -> {
                 val challenge = pendingItem as NorteVik
